On the forgot-password screen, a driver can request a verification code for one phone number, then edit the phone field and submit the new password for a different number. The save step only checks that some code request succeeded, not that it was for the number being submitted. The server then gets a code that cannot match, and the driver sees an unclear server error. Saving should be refused with a clear message when the phone number differs from the one the code was sent to, asking the driver to request a new code.

Today the screen remembers only one fact about the code step: `isSaveCode`, which the TAG_0 success handler sets and the obtain-code tap clears. When save is tapped, `net()` re-reads the phone field, trims it and runs its chain of checks: code requested, phone present, phone format, code, identity number, password. Nothing ties the phone being saved to the phone the code went to. Also, `net()` writes the trimmed field back into the shared `phone` member, so by save time the screen has already lost the number that `netCode()` posted.

Take a concrete case. The driver enters 13800000000, taps the code button, the TAG_0 reply arrives and `isSaveCode` becomes true. The driver then corrects the field to 13900000000, types the code received on the first phone, an identity number and a password, and taps save. Every check passes, and the setPassword request goes out with phone 13900000000 and a code meant for 13800000000. The best case is a server rejection, shown as whatever `getErrorString()` carries, after a loading overlay. The driver is not told that the real fix is to request a code for the new number.

I want the screen to keep the number the code was requested for, separately from `phone`, and have save compare against it. I record it when the obtain-code button sends the request, right next to resetting `allTime` and clearing `isSaveCode`. At that moment `phone` is exactly what `netCode()` posts. Recording it in the TAG_0 success handler instead would be wrong: by the time the reply arrives, a save tap may already have overwritten `phone` with different field contents. On the obtain-code path the field is not trimmed, while `net()` does trim. So I store the trimmed value, and both sides of the comparison are trimmed the same way.

The check belongs right after the phone-format check, so the order becomes: code requested, phone present, phone format, same phone as the code request, code, identity, password. The checks in `net()` are deeply nested. Adding another nesting level would mean re-indenting the whole inner block for no real gain. Instead I fold the match into the format condition and split the existing else. If the format is wrong, the driver gets the same "请输入正确的手机号码" toast as today. If the format is fine but the number differs, the driver gets a new toast telling them the number does not match and to request the code again. Both branches make save clickable again, as every other failing check does. The comment listing the check order gets the new step.

In the TAG_0 error handler, I clear the remembered number along with `isSaveCode`, and its comment says so. Strictly this is not required, because `isSaveCode` being false already stops save at the first check. But leaving the number of a failed request in place would be misleading, and keeping the two facts in step makes the state easier to reason about. I leave the success handler alone. Its comment, that a TAG_0 success is what unlocks saving, stays true.

Edge cases. Because `isSaveCode` can only be true after a code button tap, and that tap always sets the remembered number, a single code request never leaves the comparison a stale or missing value while save is unlocked. A late TAG_0 reply from an earlier tap still can, because every code request shares TAG_0. When the phone is empty or badly formatted, the earlier checks still answer first, with unchanged texts. `phone.equals(...)` is only reached after the non-empty check, so `phone` is never null there. A number with surrounding spaces, such as " 13800000000 ", compares equal to 13800000000 on both paths. A driver who keeps the same number sees no difference at all: the same request with the same parameters, and the same loading overlay.

With the new lines, the 13800000000 then 13900000000 example stops at the new toast. No setPassword request goes out, the overlay stays hidden and save stays clickable. If the driver taps the code button again, the remembered number becomes 13900000000, `isSaveCode` is cleared until the new TAG_0 success, and save then proceeds.

A test should follow this sequence: request a code for one number, deliver a TAG_0 `CommonBeanModel`, change the phone field, tap save, and assert that no TAG_1 request was posted and that save is clickable. A second case should keep the number unchanged and assert that the request is posted as before. The sign-in flow test probably reaches this screen from login and could host both cases.

@@ -74,6 +74,8 @@
 
 	/** 是否获取验证码 */
 	private boolean isSaveCode = false;
+	/** 获取验证码时使用的手机号，保存时必须与之一致 */
+	private String codePhone;
 	/** 倒计时刷新消息 */
 	private final int CHANGE_TIME = 1;
 	/** 一共是60秒 */
@@ -173,6 +175,8 @@
 					// so it runs whatever the network result.
 					isSaveCode = false;
 					allTime = 60;
+					// Remember the number the code goes to, so save can refuse a different one.
+					codePhone = phone.trim();
 					mHandler.sendEmptyMessage(CHANGE_TIME);
 					netCode();// 获取验证码
 				}else{
@@ -210,13 +214,15 @@
 		identityCard = etIdentityCard.getText().toString();
 		password = etPassword.getText().toString();
 
-		// Checks run in a fixed order: code requested, phone present, phone format, code, identity
-		// number, then password. The first one that fails shows a toast and makes save clickable
-		// again. When all pass, save stays unclickable until a TAG_1 event arrives.
+		// Checks run in a fixed order: code requested, phone present, phone format, same phone as
+		// the code request, code, identity number, then password. The first one that fails shows a
+		// toast and makes save clickable again. When all pass, save stays unclickable until a
+		// TAG_1 event arrives.
 		if(isSaveCode){// 表示已经获取验证码
 			btSave.setClickable(false);
 			if(!StringUtils.isEmpty(phone)){
-				if(StringHelper.isMobilePhone(phone)){
+				// 手机号格式正确且与获取验证码时的手机号一致
+				if(StringHelper.isMobilePhone(phone) && phone.equals(codePhone)){
 					if(!StringUtils.isEmpty(verificationCode)){
 						if(!StringUtils.isEmpty(identityCard)){
 							if(!StringUtils.isEmpty(password)){
@@ -241,8 +247,11 @@
 						Toast.makeText(this.getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 						btSave.setClickable(true);
 					}
+				}else if(!StringHelper.isMobilePhone(phone)){
+					Toast.makeText(this.getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					btSave.setClickable(true);
 				}else{
-					Toast.makeText(this.getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this.getApplicationContext(), "手机号码与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					btSave.setClickable(true);
 				}
 			}else{
@@ -275,12 +284,13 @@
 	}
 
 	/**
-	 * A failed code request clears isSaveCode, so saving stays blocked. The countdown keeps
-	 * running and is not cancelled here.
+	 * A failed code request clears isSaveCode and forgets the number it was sent for, so saving
+	 * stays blocked. The countdown keeps running and is not cancelled here.
 	 */
 	public void onEventMainThread(ErrorMsg errorMsg) {
 		if (errorMsg != null && TAG_0.equals(errorMsg.getTag())) {// 获取验证码
 			isSaveCode = false;
+			codePhone = null;
 			Toast.makeText(this.getApplicationContext(), errorMsg.getErrorString(), Toast.LENGTH_SHORT).show();
 		} else if(errorMsg != null && TAG_1.equals(errorMsg.getTag())){// 修改新密码
 			btSave.setClickable(true);
